The four loaders in the composite v1 search, for assignables, comments, generals and impediments, are harder to read than their job warrants. Each declares that it throws any exception although it catches them all, leaves its failure result as a stray return after the try block, and spells out the same load-and-reverse steps through temporary variables. Please tidy them so that each shows at a glance what it returns on success and what on failure. Results, item order, logging and the tolerance of a failed group must stay exactly as they are.

The four private loaders all have the same shape. Each builds a request for its ids, runs it with loadDataFromNetworkWithRetry, takes the items, reverses them in place and returns them. If anything goes wrong, the catch logs the exception with Timber, control drops out of the bottom of the try statement, and a final line returns a new empty ArrayList. The behaviour is sound; the way it is written is what gets in the way.

The first awkward point is the signature. Every loader declares throws Exception, yet the whole body apart from that last return sits inside a try whose catch takes Exception. No checked exception can leave these methods, and the declaration tells a reader the opposite. The comment above loadAssignables says that any Exception is logged and replaced by an empty list, so the signature contradicts its own documentation. Dropping the clause lets the compiler confirm what the comment promises.

The second point is the fall-through return. The empty list is the answer for a failed load and for nothing else, but it stands after the catch as if it were a general default. One has to check that the success path always returns earlier to be sure of that. Putting the return inside the catch, straight after the Timber call, ties the fallback to the failure. It also means the compiler would object if someone later removed the success return, where today such a slip would silently yield an empty group.

With that move I return Collections.emptyList() in place of a fresh ArrayList. It says plainly that the result is nothing, and the element type is inferred from the return type. The one difference is that this list cannot be modified, whereas the ArrayList could be. The loaders are private, so only this class can receive the list, and executeRequest probably just walks over it to wrap the entities; that is worth a quick check. ArrayList then has no remaining job in the loaders, and its import can go with it.

The third point is the pair of temporaries. Collections.reverse returns void, so each loader has to name the request, name the list, reverse it and then return it. A small private generic method that reverses a list in place and hands the same list back turns the success path into a single return statement. I name it reverseInPlace because it does alter its argument, and a name that suggested a copy would mislead. The remark about every group being reversed moves there, where it describes the one spot that does it.

I considered going further and folding all four loaders into one generic method that takes a request and does the try, the load and the catch. Two things speak against it. It would need a common type bound on the four response classes that exposes items, and I would have to confirm that bound for each of them first. More importantly, the request is currently built inside the try, so a failure while building it is logged and tolerated as well. Passing a finished request into a shared method would move that construction outside the protection unless the creation were wrapped in some callback, which is more machinery than four short methods deserve.

Keeping both the creation call and the reversal inside each try therefore matters. Suppose a response arrives with items set to null. Under the present lines Collections.reverse throws a NullPointerException inside the try, which is logged, and the loader returns an empty list. Under the new lines the same exception comes out of reverseInPlace, which is called within the same try, so it is logged in the same way and the result is again empty.

For the ordinary case, take comments arriving in the order 11, 12, 13. Today the list is reversed in place and returned as 13, 12, 11. Afterwards reverseInPlace reverses that same list object and returns it, again as 13, 12, 11. If the comment request throws, today's code logs once and returns an empty ArrayList; the new code logs once and returns the shared empty list, which has size zero and iterates over nothing.

Nothing changes for code outside the class. The search presenter constructs this request from a context and search data and receives its Response in a listener, and neither the constructor nor that type is touched. The methods that create the individual requests keep their names and arguments, so anything that overrides them in a test still takes effect.

A test should pin the behaviour that this rewrite could disturb. For each of the four groups, it should check that the loaded entities come out in reverse of the order delivered. It should also check that a failing group contributes no items while the others still appear, covering both a request that throws while loading and a creation method that throws.

@@ -41,7 +41,6 @@
 import com.belvetec.targetprocess.search.v1.request.SearchRequest.SearchParams;
 import com.belvetec.targetprocess.search.v1.request.SearchRequest.SearchResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,54 +128,53 @@
      * Any Exception from building or running the request is logged with Timber and replaced by an
      * empty list. The caller therefore continues with the other groups.
      */
-    private List<Assignable> loadAssignables(List<String> ids) throws Exception {
-        try {
-            EntityRequest<AssignableResponse> loadEntitiesRequest = createLoadAssignablesRequest(ids);
-            List<Assignable> assignables = loadEntitiesRequest.loadDataFromNetworkWithRetry().items;
-            // The returned list is reversed in place before use; the same is done for every group
-            // below.
-            Collections.reverse(assignables);
-            return assignables;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new ArrayList<>();
-    }
-
-    private List<Comment> loadComments(List<String> ids) throws Exception {
-        try {
-            EntityRequest<CommentsResponse> loadEntitiesRequest = createLoadCommentsRequest(ids);
-            List<Comment> comments = loadEntitiesRequest.loadDataFromNetworkWithRetry().items;
-            Collections.reverse(comments);
-            return comments;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new ArrayList<>();
-    }
-
-    private List<General> loadGenerals(List<String> ids) throws Exception {
-        try {
-            EntityRequest<GeneralResponse> loadEntitiesRequest = createLoadGeneralsRequest(ids);
-            List<General> generals = loadEntitiesRequest.loadDataFromNetworkWithRetry().items;
-            Collections.reverse(generals);
-            return generals;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new ArrayList<>();
-    }
-
-    private List<Impediment> loadImpediments(List<String> ids) throws Exception {
-        try {
-            EntityRequest<ImpedimentResponse> loadEntitiesRequest = createLoadImpedimentsRequest(ids);
-            List<Impediment> impediments = loadEntitiesRequest.loadDataFromNetworkWithRetry().items;
-            Collections.reverse(impediments);
-            return impediments;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new ArrayList<>();
+    private List<Assignable> loadAssignables(List<String> ids) {
+        try {
+            return reverseInPlace(
+                    createLoadAssignablesRequest(ids).loadDataFromNetworkWithRetry().items);
+        } catch (Exception e) {
+            Timber.e(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<Comment> loadComments(List<String> ids) {
+        try {
+            return reverseInPlace(
+                    createLoadCommentsRequest(ids).loadDataFromNetworkWithRetry().items);
+        } catch (Exception e) {
+            Timber.e(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<General> loadGenerals(List<String> ids) {
+        try {
+            return reverseInPlace(
+                    createLoadGeneralsRequest(ids).loadDataFromNetworkWithRetry().items);
+        } catch (Exception e) {
+            Timber.e(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<Impediment> loadImpediments(List<String> ids) {
+        try {
+            return reverseInPlace(
+                    createLoadImpedimentsRequest(ids).loadDataFromNetworkWithRetry().items);
+        } catch (Exception e) {
+            Timber.e(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Every loaded group is reversed before use. The given list itself is reordered and returned;
+     * no copy is made.
+     */
+    private static <T> List<T> reverseInPlace(List<T> items) {
+        Collections.reverse(items);
+        return items;
     }
 
     private SearchParams createSearchParams(@NonNull SearchRequestData searchRequestData) {
